Building a police incident search today means passing fifteen values by position, with null for every filter not in use. Several neighbours share a type, so swapping two names or two of the four timestamps compiles and silently searches for the wrong thing. Callers should be able to start from a page, state only the filters they want by name, and give each time window as one start and end pair. On this new route a window that starts after it ends should fail with an IllegalArgumentException. The existing constructor and create must keep behaving exactly as they do now.

The criteria object can be made in two ways today, the public constructor and the static create, and create simply hands its arguments on in the same order. Both therefore have the same shape: fifteen positional values, starting with the page and ending with four Timestamps. There is no way to say which filter a value belongs to other than by counting.

The file's own comments already admit the hazard. The constructor's documentation says that processedUserName and empName share a type, that the four Timestamps do as well, and that swapping two of them compiles without error. The comment on the windows adds that nothing checks that a start comes before its end. So the weakness is known and written down, but a caller gets no help in avoiding it.

A concrete case shows the trouble. Suppose a caller wants page 0 of size 20, employee "e1", that employee's departments, and incidents created from 1 May to 31 May. With create that takes the two page numbers, the two scope values, seven nulls for name through empName, two more nulls for the processing window, and then the two dates. If the dates land before the last two nulls instead of after them, the call still compiles, and getProcessedStarTime gives 1 May while getCreatedEndTime gives null. The search then filters on the wrong event, and nothing complains.

With named steps the same search becomes forPage(0, 20), then scope("e1", departs), then createdBetween(1 May, 31 May), then build(). The created getters give 1 May and 31 May, the processed getters give null, and so do name, status, reason, type, level and the two user names. There are no nulls to count, and the choice between processing and creation is made by a word rather than by a place in a list.

I considered adding shorter overloads of create for common combinations. That doesn't hold up here: name, reason, processedUserName and empName are all Strings, so overloads that differ only in which String they take can't exist side by side, and the ones that can exist are still positional. I also considered a small window type to replace the Timestamp pairs in the constructor, but that would break whoever calls it today. A builder nested in the class leaves both existing entry points as they are.

I don't want thirteen separate setters either, because that would lose the structure these filters have. A window's start and end belong together, so processedBetween and createdBetween each take both. The employee and the departments he or she supervises together describe the scope of the search, so scope takes both as well; one is a String and the other a Collection, so those two can't be swapped by accident. The remaining seven filters stand on their own, and each gets a method with the name of its field.

Taking the window as a pair still leaves one swap open: start and end inside the pair have the same type. That is why the new route also compares them. If both are present and the start is after the end, the call throws IllegalArgumentException, with a message that names the window and shows both times. For a created window from 31 May back to 1 May, both at midnight, create accepts the values and the getters return them reversed, which probably yields a search that matches nothing. On the new route createdBetween refuses them with "created time window starts after it ends" followed by the two times.

The comparison has to be lenient in the right places. Either end may be null, since an open window such as "created since 1 May" is a reasonable search, so the check applies only when both are given. Equal start and end pass too, because after is strict; whether such a window finds anything depends on how the query treats its bounds, and that isn't for this class to decide.

I put the check in the window methods rather than in build. The failure then points at the exact call that supplied the reversed pair, and the processing and creation windows don't need telling apart later. The check also runs before either field of the builder is assigned, so a caller that catches the exception is still left with the previous window instead of half of a new one.

It is tempting to move the same check into the constructor so that every route is equally strict. I leave that alone on purpose. Callers of the constructor and create probably pass through whatever dates a user typed, and a reversed range that now gives a harmless object would begin to throw. That would be a separate decision with its own consequences. Callers who move to the new route do take on the exception, so the comments have to say plainly that only the builder checks.

Filters that are never set stay null in the builder, and build passes them to the constructor in the constructor's own order. A search made by name thus equals one made with create and explicit nulls, as far as the getters can tell. The departments collection goes through by reference as well, just as create forwards it. I see no reason to make the two routes differ on that, since someone switching from one to the other shouldn't notice anything but the window check.

One positional list does remain, inside build, and it carries the same risk as the one in create: whoever adds a filter later must keep both aligned with the constructor. That is a much better place for the risk, because it exists once and can be covered by a test, whereas today every caller carries its own copy. The remark next to the call in create should mention the second list, so that nobody updates one and forgets the other.

Several comments need to follow. The header says that either entry point gives the same result, which is true of the constructor and create but leaves out a third route that can refuse its input. The window comment says nothing checks the order, which stops being true. The constructor and create should point readers to the named route, because the people who need it will be looking at those long signatures.

A test should set every filter to a distinct value through the named route and compare each getter, above all processedUserName against empName and the four Timestamps, since those are the mistakes the compiler can't catch. A second case should set only the creation window and expect null from the processing getters and the other filters. Then come the window rules: a reversed pair throws for either window, equal times pass, and a null on either side passes. Finally, create with a reversed window should still return an object holding the values as given, which pins down that the old route hasn't changed.

@@ -3,7 +3,8 @@
  * status, reason, a numeric type, level, processor and employee names, and two time windows for
  * processing and creation. Page index and size go to CriteriaAbstract, and every other value is
  * assigned once and exposed only through getters. create forwards to the constructor with the same
- * parameter order, so either entry point gives the same result.
+ * parameter order, so either of those two gives the same result. forPage starts a Builder that
+ * takes the filters by name instead, and that refuses a time window which starts after it ends.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -48,8 +49,9 @@
     private final String empName;
 
     /**
-     * Each window is a start and an end Timestamp kept separately; nothing checks that start comes
-     * before end or that both are present.
+     * Each window is a start and an end Timestamp kept separately, and either may be null. Only the
+     * Builder checks that start does not come after end; the constructor and create take the values
+     * as they are given.
      */
     private final Timestamp processedStarTime;
 
@@ -70,7 +72,7 @@
      * Parameter order does not follow field order: tenantEmployeeId and superviseDepartIds come
      * before name. Several runs share a type, such as processedUserName and empName, or the four
      * Timestamps, which run processed start, processed end, created start, created end; swapping
-     * two of them compiles without error.
+     * two of them compiles without error. Prefer forPage, where each filter is set by name.
      */
     public PoliceIncidentsCriteria(int pageIndex,
                                    int pageSize,
@@ -105,6 +107,8 @@
 
     /**
      * 静态工厂方法
+     * <p>
+     * Takes every filter by position, with null for those not in use; see forPage for setting only some.
      */
     public static PoliceIncidentsCriteria create(int pageIndex,
                                                  int pageSize,
@@ -122,8 +126,17 @@
                                                  Timestamp createdStarTime,
                                                  Timestamp createdEndTime) {
         // Arguments are forwarded by position, so this list must stay aligned with the
-        // constructor's to keep the four Timestamps in their right fields.
+        // constructor's to keep the four Timestamps in their right fields. The same holds for the
+        // list in Builder.build.
         return new PoliceIncidentsCriteria(pageIndex, pageSize, tenantEmployeeId, superviseDepartIds, name, status, reason, type, level, processedUserName, empName, processedStarTime, processedEndTime, createdStarTime, createdEndTime);
+    }
+
+
+    /**
+     * Starts a search for the given page; filters that are not set on the returned Builder stay null.
+     */
+    public static Builder forPage(int pageIndex, int pageSize) {
+        return new Builder(pageIndex, pageSize);
     }
 
 
@@ -179,4 +192,103 @@
     public Timestamp getCreatedEndTime() {
         return createdEndTime;
     }
+
+    /**
+     * Collects the filters of one search by name. The two windows are set as pairs, so a processing
+     * time cannot end up in the creation window by position.
+     */
+    public static final class Builder {
+
+        private final int pageIndex;
+        private final int pageSize;
+        private String tenantEmployeeId;
+        private Collection<String> superviseDepartIds;
+        private String name;
+        private PoliceEventStatus status;
+        private String reason;
+        private Integer type;
+        private PoliceEventLevel level;
+        private String processedUserName;
+        private String empName;
+        private Timestamp processedStarTime;
+        private Timestamp processedEndTime;
+        private Timestamp createdStarTime;
+        private Timestamp createdEndTime;
+
+        private Builder(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The collection is held by reference, as it is by the constructor.
+         */
+        public Builder scope(String tenantEmployeeId, Collection<String> superviseDepartIds) {
+            this.tenantEmployeeId = tenantEmployeeId;
+            this.superviseDepartIds = superviseDepartIds;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder status(PoliceEventStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder level(PoliceEventLevel level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder processedUserName(String processedUserName) {
+            this.processedUserName = processedUserName;
+            return this;
+        }
+
+        public Builder empName(String empName) {
+            this.empName = empName;
+            return this;
+        }
+
+        public Builder processedBetween(Timestamp start, Timestamp end) {
+            checkWindow("processed", start, end);
+            this.processedStarTime = start;
+            this.processedEndTime = end;
+            return this;
+        }
+
+        public Builder createdBetween(Timestamp start, Timestamp end) {
+            checkWindow("created", start, end);
+            this.createdStarTime = start;
+            this.createdEndTime = end;
+            return this;
+        }
+
+        public PoliceIncidentsCriteria build() {
+            return new PoliceIncidentsCriteria(pageIndex, pageSize, tenantEmployeeId, superviseDepartIds, name, status, reason, type, level, processedUserName, empName, processedStarTime, processedEndTime, createdStarTime, createdEndTime);
+        }
+
+        /**
+         * A window may be open on either side, and start may equal end.
+         */
+        private static void checkWindow(String window, Timestamp start, Timestamp end) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(window + " time window starts after it ends: " + start + " > " + end);
+            }
+        }
+    }
 }
